The authorisation tips dialog does not show the text it is given. The constructor that takes a title ignores it, so the dialog shows the layout's default title instead. Calling setcount("") or settitle("") leaves an empty text row, which shows up as a blank gap. One helper already passes an empty body this way. A null or empty title or body should collapse that row, and a later non-empty text should bring it back, so a reused dialog stays correct. Passing null or an empty string to the title constructor will now hide the title row.

The dialog has two constructors. Both store the context and inflate popup_tips_auth and do nothing else. The one that takes a String title never reads it, and its comment admits this and points callers to settitle. That is a trap. Anyone who writes TipsAuthPopup(context, "Please sign in") expects that title on screen, but gets whatever the layout declares for tv_title. The comment describes the bug rather than justifying it. So I want the constructor to honour its argument and the comment to say so.

The body and title setters have a related weakness. setcount and settitle only call setText on tv_des and tvTitle. One helper builds its dialogs with setcount(""), which leaves an empty TextView that still takes its space in the layout. That space is probably its line height plus whatever margins the layout gives it, so the user sees a gap between the title and the buttons. An empty string clearly means "no body here", and the dialog should show exactly that.

My plan is one private helper that both setters use. It sets the text, then sets the view to GONE when the string is null or empty and to VISIBLE otherwise. The VISIBLE branch matters. The program probably reuses a popup instance, since one helper reassigns onSure on an existing popup. A dialog that once got an empty body and later gets a real one must show the body again, not keep it collapsed. GONE, rather than INVISIBLE, is what removes the gap. Under a constraint or linear layout a GONE view gives up its space, though how the remaining rows reflow still has to be checked against the layout file.

For the constructor I simply call settitle(title) after setContentView. onViewCreated runs while the content view is being set, so tvTitle is already bound at that point and the call is safe. Routing through settitle rather than calling tvTitle.setText directly keeps one rule for the title. A null or empty title therefore hides the title row, exactly as settitle does. That is a behaviour change for anyone who passed null to this constructor and relied on the layout default. I name it in the task instead of hiding it. I considered applying the title only when it is non-empty, but then the constructor and settitle would disagree about what an empty title means, and I would rather have one rule.

I am deliberately leaving setRightTitle and setLetfTitle alone. Those are the button labels, and collapsing a button because its label is empty would remove a tap target that tv_cancel and tv_save are wired to in onViewCreated. That would be a different and surprising change. The click handling, the dismiss-then-sure order and the animations are also unrelated to this problem and stay as they are.

Two examples. Say a caller runs setcount("") and then settitle("Your session has expired"). Today tv_des holds an empty string but stays visible, and the gap remains. With the new lines, tv_des becomes GONE, and tvTitle shows the text and is VISIBLE. Now say a caller constructs TipsAuthPopup(context, "Please sign in"). Today the title row shows the layout's default text. With the new lines it shows "Please sign in". If the same instance later gets setcount("Tap to continue"), tv_des is set VISIBLE again with that text.

The existing callers keep working unchanged. The one-argument constructor is untouched. settitle, setcount and setRightTitle keep their signatures, and the Kotlin property-style access to onSure is unaffected. The only visible difference for them is that an empty body no longer leaves a gap, which is the point.

A test should pin several behaviours. setcount("") and setcount(null) leave tv_des GONE. A following setcount("x") makes it VISIBLE with text "x". The same pair holds for settitle and tvTitle. The two-argument constructor shows its title, and it hides the row for null or an empty string. The button labels stay visible whatever text they receive.

@@ -16,13 +16,14 @@
     TextView tvTitle, tv_des, tv_save, tv_cancel;
 
     /**
-     * The title argument plays no part here; it matches the one-argument constructor, and settitle
-     * shows the text.
+     * Shows the given title in place of the layout's default. A null or empty title hides the
+     * title row, the same as calling settitle with it.
      */
     public TipsAuthPopup(Context context, String title) {
         super(context);
         this.context = context;
         setContentView(createPopupById(R.layout.popup_tips_auth));
+        settitle(title);
     }
 
     public TipsAuthPopup(Context context) {
@@ -71,20 +72,33 @@
     }
 
     /**
-     * Fills tv_des, the body text under the title.
+     * Fills tv_des, the body text under the title. A null or empty text hides tv_des so the
+     * dialog does not keep a blank gap under the title; any other text shows it again.
      */
     public void setcount(String str) {
-        tv_des.setText(str);
+        showText(tv_des, str);
     }
 
+    /**
+     * Sets the title text. A null or empty title hides tvTitle; any other text shows it again.
+     */
     public void settitle(String str) {
-        tvTitle.setText(str);
+        showText(tvTitle, str);
     }
     public void setRightTitle(String str) {
         tv_save.setText(str);
     }
     public void setLetfTitle(String str) {
         tv_cancel.setText(str);
+    }
+
+    /**
+     * Writes str into view and collapses the view when there is nothing to show, so a popup
+     * reused with different texts does not keep a row hidden or an empty row visible.
+     */
+    private void showText(TextView view, String str) {
+        view.setText(str);
+        view.setVisibility(str == null || str.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
